Custom events sent through uploadEvent are saved with only the task id, the event key and the caller's properties. The app id and channel that initAppInfo cached for the task are ignored, and there is no way to attach a task version. Net events already carry all three. Custom events should carry the cached app id and channel whenever the task was initialised, and callers should be able to pass a task version, so every event can be attributed the same way.

Today generateEventAndSave builds an Event, sets the task id, the event key and the hint map, and hands it to SaveEventTask. The comment above those lines says so: no timestamp, token or app id is added. The net paths look the task up in InitInfoCache and copy aid and channelId onto the event, and they also set taskVersion from an argument. So for the same task, a NetCorrect event can be attributed to an app, a channel and a version, but a custom event cannot. initAppInfo already caches exactly the data needed, so the gap is only that the custom-event path never reads it.

I will fill the event from the cache inside generateEventAndSave, because every custom event goes through that method. I will use the same null check the net methods use, so a task that was never initialised produces the same event as today. For the version I will add an explicit argument. I considered reading it from the cached InitInfo, since the constructor receives taskVersion. However, only getAid and getChannelId are used in this class, so a getter for the version probably exists but still has to be checked. Taking it as a parameter also matches uploadNetCorrect and uploadNetError, which both take taskVersion from the caller. The existing four-argument uploadEvent stays and delegates with a null version. The new five-argument overload holds the body, and generateEventAndSave skips setTaskVersion when the version is null. Existing four-argument calls keep compiling, and the five-argument form cannot be mistaken for them because of the extra parameter.

There is one difference callers will notice: events from the old uploadEvent now carry appId and channel whenever initAppInfo ran for that taskId. That is the point of the change. Nothing else moves. The null-context guard, the isUploadStopped early return, EventSizeTask and the alarm all keep their place and order. No timestamp or token is added, so the comment in generateEventAndSave has to be reworded rather than simply dropped.

For example, after initAppInfo(ctx, 7, 12, 3, "1.0"), uploadEvent(ctx, 7, "login", map) today saves an event with taskId "7", key "login" and the map, with appId and channel unset. With the new lines the same call also saves appId "12" and channel "3", and the task version stays unset. uploadEvent(ctx, 7, "1.0", "login", map) additionally sets taskVersion "1.0". If initAppInfo never ran for task 9, uploadEvent(ctx, 9, "login", map) gives exactly what it gives today.

A Robolectric test, resetting mBatteryReceiver the way the shared support already does, should check several things. After init, a saved custom event carries appId "12" and channel "3". The four-argument call leaves taskVersion unset, while the five-argument call sets it. A task with no cached InitInfo yields no appId. With the upload-stopped flag set, nothing is saved on either overload.

@@ -120,19 +120,28 @@
 	/**
 	 * 生成事件，并保存
 	 */
-	private void generateEventAndSave(Context context, int taskId,
+	private void generateEventAndSave(Context context, int taskId, String taskVersion,
 									  String eventKey, HashMap hashMap){
 
 		if (context == null) {
 			Logger.error(TAG, "generateEventAndSave context is null");
 			return;
 		}
-		// Only the task id, the key and the caller's map are set here; no timestamp, token or app
-		// id is added in this method.
+		// The task id, the key and the caller's map are always set; app id and channel come from
+		// the entry initAppInfo cached for taskId, and the task version only when one is given.
+		// No timestamp or token is added in this method.
 		Event event = new Event();
 		event.setTaskId(String.valueOf(taskId));
 		event.setEventKey(eventKey);
 		event.setHintHashMap(hashMap);
+		InitInfo initInfo = InitInfoCache.getInitInfo(taskId);
+		if (initInfo != null){
+			event.setAppId(String.valueOf(initInfo.getAid()));
+			event.setChannel(String.valueOf(initInfo.getChannelId()));
+		}
+		if (taskVersion != null) {
+			event.setTaskVersion(taskVersion);
+		}
 		new SaveEventTask(context, event).execute();
 	}
 
@@ -268,6 +277,14 @@
 	 * 上报事件API
 	 */
 	public void uploadEvent(Context context, int taskId, String eventKey, HashMap hashMap){
+		uploadEvent(context, taskId, null, eventKey, hashMap);
+	}
+
+	/**
+	 * 上报事件API，事件带上任务版本
+	 * @param taskVersion 任务版本，为null时不设置
+	 */
+	public void uploadEvent(Context context, int taskId, String taskVersion, String eventKey, HashMap hashMap){
 		if (context == null) {
 			Logger.error(TAG, "uploadEvent context is null");
 			return;
@@ -280,7 +297,7 @@
 			return;
 		}
 		// Per event: save it, start EventSizeTask, then schedule the alarm.
-		generateEventAndSave(context, taskId, eventKey, hashMap);
+		generateEventAndSave(context, taskId, taskVersion, eventKey, hashMap);
 		new EventSizeTask(context).execute();
 		AlarmScheduler.getInstance(context).scheduleAlarm();
 		Logger.info(TAG,"event saved");
